Saving the PDF gives the user no answer on this screen. Without a connection, tapping download does nothing visible. If the chosen location can't be turned into a usable path, or the download can't be started, the flow stops silently, and a download that starts is never followed up. We want the screen to say what happened in each of those cases: no connection, unusable location, failure to start, saved, or failed, with lack of storage named when that is the cause. Results must still arrive after rotation or after returning from the background.

The download path ends quietly in nearly every way it can end. createDownloadFile returns without a message or picker when there is no connection, and its own comment says so. downloadPdf repeats the connection check after the picker has returned, and is just as silent. When the enqueue throws, the exception goes to the logger and nowhere else. In postActivityResults a path that can't be resolved simply skips the block.

The deeper cause is that the id returned by downloadManager.enqueue(request) is thrown away. Without it the activity has no means of asking how its own download went, so even a perfectly ordinary failure on the server side goes unmentioned here. Adding messages to the early exits alone would cover the smaller half of the problem. I need to keep that id, and a file name to put in the message, until the outcome is known.

I keep them in a map from id to file name called pendingDownloads. A single nullable id would be simpler, but nothing in the download code stops a user from saving twice in quick succession, and the second save would then overwrite the first one's id and lose its result. Blocking the second save would avoid that, but it would take away something that works today, and a download waiting for a network could block it for a long time. A map costs little and leaves that freedom alone.

For learning the outcome there are two candidates: the system's completion broadcast, or asking DownloadManager for the status. The broadcast only helps while a receiver is registered, so downloads that end in the background or during re-creation need a status query anyway. Registering for it also involves export flags that differ between platform versions. One query path that serves every case is easier to reason about, so I poll once every 1000 ms and only while something is pending.

The polling follows the visible life of the screen. onStart begins it and onStop removes the scheduled callback, so the activity does no work in the background and announces nothing over another app. On return, onStart checks immediately, which is how a download that ended in the meantime gets reported. watchPendingDownloads removes any scheduled check before posting a new one, so a call from onStart followed by another from downloadPdf can't leave two loops running.

Re-creation needs its own care, because the map lives in the activity. onSaveInstanceState already copies the launch extras into the bundle, so I add the ids and names there as two parallel arrays. The map keeps insertion order, which means keys and values line up when they are written and can be zipped back together. The restore happens in onCreate, next to the call that refills the intent extras. I don't put the map in the view model, since that class is defined elsewhere and the saved state also covers a process restart.

The query can return fewer rows than I ask for. A download cancelled or cleared by the user has no row, and polling for it would never stop. I therefore start with all pending ids, cross off each one the cursor contains, and drop the rest without a message, as a removal is most likely something the user did on purpose. A missing cursor or an exception is a different matter: in both cases the map stays untouched and the next check tries again.

Pending, running and paused downloads are not outcomes, so announceIfEnded leaves them in the map. Only STATUS_SUCCESSFUL and STATUS_FAILED remove the entry and show a message, and since the removal comes with the message, each result is announced once. For failures I single out ERROR_INSUFFICIENT_SPACE, because the user can act on it by freeing storage. Everything else, including HTTP status codes, gets a general sentence, as a raw code would mean little to the reader.

Take a user who is offline and taps download. With the present lines createDownloadFile hits the connection check and returns, and the screen looks exactly as before. With the new lines the same check first shows "No internet connection. The PDF was not downloaded." and then returns, so the picker still stays closed. The second check, in downloadPdf, shows the same text if the connection drops while the picker is open.

Take next a file named invoice.pdf whose server answers with a 404. Today enqueue succeeds, its return value is dropped, and nothing later in this code looks at the result. Afterwards the id maps to invoice.pdf, a later check finds STATUS_FAILED with reason 404, and the user reads "invoice.pdf could not be downloaded". If the status were STATUS_SUCCESSFUL, the message would be "invoice.pdf has been saved", and in both cases the map ends up empty and the polling stops.

When no path comes out of the picked location, I only add the message. It is tempting to delete the picked document there too, as the resolved branch does before downloading. But the user may have picked an existing file to replace, and deleting it with no download to follow would destroy data. So that branch downloads nothing and touches nothing, as now, and just says that the location can't be used.

The messages are plain constants or short templates in the class. Resource strings would be nicer for translation, but they live outside this file, and the wording can move there later without touching the logic. I show them as long toasts, because a result needs no answer from the user, and a dialog would add its own state to preserve across rotation.

Some surrounding text has to follow the behaviour. The comments about a silent return and about an enqueue that is only logged become false, and the overview at the top should mention the status checks and where unfinished downloads are kept. Nothing changes for other code: the generated injection takes the activity by type, the launch extras keep their keys, and the two new saved-state keys sit beside them.

A test should pin down the checks with a fake or shadow DownloadManager. A running download stays pending and shows nothing, while success and failure each show one message and a second check shows none. A missing row ends the tracking silently, and a throwing query keeps it. I would also re-create the activity with two pending downloads and confirm that each id still has its own name, and stop the activity to confirm that no check runs until it starts again.

@@ -5,8 +5,10 @@
  * across re-creation. CustomClient reacts to page events: it blocks hosts outside the whitelist,
  * retries blank viewer pages after a delay, and switches between the WebView and the error view.
  * The download runs as permission check, document picker, postActivityResults, then
- * DownloadManager. Load state (retries, isFullyLoaded, finalPdfUrl) lives in the view model and is
- * cleared on every pdfOpen.
+ * DownloadManager, whose status is checked while the screen is started, so the user is told how
+ * each download ended. Unfinished downloads are kept in the activity and its saved state. Load
+ * state (retries, isFullyLoaded, finalPdfUrl) lives in the view model and is cleared on every
+ * pdfOpen.
  */
 package ai.drameno.dealer.module.orderHistory
 
@@ -42,6 +44,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -64,6 +67,28 @@
      * instead of stacking new ones.
      */
     private var permissionsSettingsDialog: SettingsDialog? = null
+
+    /**
+     * File names of the downloads started here whose outcome has not been shown yet, keyed by
+     * their DownloadManager id.
+     */
+    private val pendingDownloads = linkedMapOf<Long, String>()
+
+    /**
+     * Checks the pending downloads and schedules itself again until none is left. onStop removes
+     * it, and onStart begins it anew.
+     */
+    private val downloadCheck = object : Runnable {
+        override fun run() {
+            checkPendingDownloads()
+            if (pendingDownloads.isNotEmpty()) {
+                viewDataBinding.wvPdf.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private val downloadManager: DownloadManager
+        get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     override fun getLayoutId(): Int = R.layout.activity_pdf_view
 
@@ -87,6 +112,7 @@
         // Must run before the title and URL below are read, because those getters read the intent
         // extras that this call refills after a process restart.
         populateIntentExtrasFromSavedState(savedInstanceState)
+        restorePendingDownloads(savedInstanceState)
         setToolbar(true, viewDataBinding.toolBarPdf, intentTitle)
 
         // Read once here, so the retry button reopens the same URL with the same header choice.
@@ -119,6 +145,28 @@
         addMenuProvider(this, this, Lifecycle.State.RESUMED)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also reports downloads that ended while the screen was in the background.
+        watchPendingDownloads()
+    }
+
+    override fun onStop() {
+        viewDataBinding.wvPdf.removeCallbacks(downloadCheck)
+        super.onStop()
+    }
+
+    /**
+     * Reads back the two parallel arrays written by onSaveInstanceState, so a download started
+     * before re-creation is still reported.
+     */
+    private fun restorePendingDownloads(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getLongArray(PENDING_DOWNLOAD_IDS) ?: return
+        val names = savedInstanceState.getStringArray(PENDING_DOWNLOAD_NAMES) ?: return
+        pendingDownloads.putAll(ids.zip(names))
+    }
+
     private fun showSettingsDialog() {
         // `!= true` covers both a dialog not yet built (null) and one that was built but
         // dismissed.
@@ -164,7 +212,7 @@
     /**
      * A successful picker result is turned into a file-system path. The empty document the picker
      * created is deleted, and DownloadManager then writes to that path. If the path can't be
-     * resolved, nothing is downloaded.
+     * resolved, nothing is downloaded and the user is told that the location can't be used.
      */
     override fun postActivityResults(resultCode: Int, data: Intent, requestCode: Int?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -184,6 +232,10 @@
 
                 val file = File(path)
                 downloadPdf(file)
+            } else {
+                // The picked document is left alone, as it may be an existing file that the user
+                // meant to replace.
+                showDownloadMessage(LOCATION_MESSAGE)
             }
         }
     }
@@ -459,6 +511,10 @@
         intent?.extras?.let {
             outState.putAll(it)
         }
+
+        // The map keeps insertion order, so both arrays line up.
+        outState.putLongArray(PENDING_DOWNLOAD_IDS, pendingDownloads.keys.toLongArray())
+        outState.putStringArray(PENDING_DOWNLOAD_NAMES, pendingDownloads.values.toTypedArray())
     }
 
     /**
@@ -536,8 +592,9 @@
     }
 
     private fun createDownloadFile() {
-        // When there is no connection this returns silently, without a message or picker.
+        // When there is no connection the user is told so, and the picker does not open.
         if (!HykeUtil.isInternetAvailable(this)) {
+            showDownloadMessage(OFFLINE_MESSAGE)
             return
         }
 
@@ -556,6 +613,7 @@
 
     private fun downloadPdf(file: File) {
         if (!HykeUtil.isInternetAvailable(this)) {
+            showDownloadMessage(OFFLINE_MESSAGE)
             return
         }
 
@@ -572,18 +630,92 @@
             setRequiresCharging(false)
         }
 
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // An enqueue that throws is only logged, so the user gets no feedback on that failure.
         try {
-            downloadManager.enqueue(request)
+            val downloadId = downloadManager.enqueue(request)
+            pendingDownloads[downloadId] = file.name
+            watchPendingDownloads()
         } catch (e: Exception) {
             Logger.printStackTrace(e)
-        }
+            showDownloadMessage(START_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Removes a scheduled check before posting a new one, so repeated calls never leave two
+     * checks running side by side.
+     */
+    private fun watchPendingDownloads() {
+        viewDataBinding.wvPdf.removeCallbacks(downloadCheck)
+        viewDataBinding.wvPdf.post(downloadCheck)
+    }
+
+    /**
+     * Asks DownloadManager for the status of every pending download. If the query fails, all of
+     * them stay pending and the next check tries again.
+     */
+    private fun checkPendingDownloads() {
+        if (pendingDownloads.isEmpty()) return
+
+        val missingIds = pendingDownloads.keys.toMutableSet()
+        try {
+            val query = DownloadManager.Query().setFilterById(*missingIds.toLongArray())
+            val cursor = downloadManager.query(query) ?: return
+            cursor.use {
+                val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val reasonColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                while (it.moveToNext()) {
+                    val id = it.getLong(idColumn)
+                    missingIds.remove(id)
+                    announceIfEnded(id, it.getInt(statusColumn), it.getInt(reasonColumn))
+                }
+            }
+        } catch (e: Exception) {
+            Logger.printStackTrace(e)
+            return
+        }
+
+        // A download without a row was cancelled or cleared, so there is nothing to announce.
+        pendingDownloads.keys.removeAll(missingIds)
+    }
+
+    /**
+     * Shows the outcome once and stops tracking the download. One that is still waiting, running
+     * or paused stays pending.
+     */
+    private fun announceIfEnded(id: Long, status: Int, reason: Int) {
+        val name = pendingDownloads[id] ?: return
+        val message = when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> "$name has been saved"
+            DownloadManager.STATUS_FAILED -> getFailureMessage(name, reason)
+            else -> return
+        }
+        pendingDownloads.remove(id)
+        showDownloadMessage(message)
+    }
+
+    private fun getFailureMessage(name: String, reason: Int): String {
+        return if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            "$name could not be saved because there is not enough storage"
+        } else {
+            "$name could not be downloaded"
+        }
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
     companion object {
         private const val CREATE_REQUEST_CODE = 40
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+        private const val PENDING_DOWNLOAD_IDS = "pending_download_ids"
+        private const val PENDING_DOWNLOAD_NAMES = "pending_download_names"
+        private const val OFFLINE_MESSAGE = "No internet connection. The PDF was not downloaded."
+        private const val LOCATION_MESSAGE =
+            "The PDF can't be saved to this location. Please choose another one."
+        private const val START_FAILED_MESSAGE = "The download could not be started"
     }
 
 }
